The detail reply tests check only half of what a caller needs from each reply. When an error reply carries null data, only the message is compared, so a lost code goes unnoticed. A successful aunt reply has its code checked but not its message. Lists sent as empty strings are covered for one aunt field only, and never for the company reply's city list. Please have the tests confirm that code and message both survive in these cases, and cover both aunt lists and the company city arriving as empty strings. Every existing check should stay.

The error loop feeds one body, with code 1002, the message "不存在" and null data, to four reply types. It turns each result into a JSON tree and compares the message. It never looks at the code. That matters because these types have their own deserializers, and a hand-written one can easily carry one top-level field across and forget another on the path where data is null. Client code typically branches on the code, so that is the more damaging field to lose.

The first test has the same gap the other way round. Its body carries the message "ok" next to code 1001, and the code is read through the getter, but nothing ever reads the message. The success bodies at the end of the second test have no message at all, so they cannot help. As things stand, no success case shows that a message survives.

Take the error body with a deserializer that copied the message but left an int code at its default. Under the present loop the tree gives "不存在" for the message, the comparison passes and the fault stays hidden. With the code checked too, the same result gives 0 where 1002 is expected, and the failure is labelled with the simple name of the type. For a correct deserializer both comparisons pass, so the loop becomes stricter without changing what counts as right.

The second need is about lists that arrive as strings. The first test sends show_photo as an empty string while skill_img is a real array, so the two fields are only ever seen in that one combination. A deserializer that guarded show_photo and let skill_img go straight to Gson would pass today. I want a body where both are empty strings, {"show_photo":"","skill_img":""}, with null expected from both getters. That is the result the first test already sets for show_photo, so I am extending an existing rule to its neighbour and not making up a new one.

For the company reply, the only body with data in it has city as an empty array. The awkward form, city as an empty string, is never tried. I add it, but I assert only the code and the message. I have no confirmed getter for city to lean on, and the value a dropped list takes there still has to be checked against the class. Getting through the parse with 1001 and "ok" intact is already worth pinning down, since a plain list field given a string makes Gson throw.

I considered calling message getters directly, but the loop works on Class<?> and deliberately avoids needing a getter per type. Keeping the JSON tree approach and moving it into one small private helper suits that better: it takes the expected code, the expected message and the parsed object, and every case uses it in the same way. The helper can serialize with a plain Gson, because the adapters registered here are deserializers and should have no say in writing. It assumes the fields serialize as "code" and "message"; the message half is already relied on in the loop, and the code half is probably the same.

No check goes away. The direct code assertion in the first test stays next to the new one, because it exercises the getter while the helper reads the serialized field. In the loop, the message comparison keeps its expected text and its type label. The comment above the loop speaks only of the message being read back, so it has to mention the code as well, and JsonObject needs an import.

I leave the edit and cooperation replies out of the string cases. Their bodies here have empty data, so I have no list field name to use for them, and a guessed name would probably be ignored by the parser and prove nothing. They still gain from the stricter error loop. If one of the new cases fails, the deserializer is the thing to look at, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.raldavex.app.dataRespone.http.dto.AuntDetailDTO;
 import com.raldavex.app.dataRespone.http.dto.CompanyDetailDTO;
 import com.raldavex.app.dataRespone.http.dto.CooperationDetailDTO;
@@ -40,6 +41,7 @@
                 + "{\"show_photo\":\"\",\"skill_img\":[\"a.png\",\"b.png\"]}}", AuntDetailDTO.class);
 
         assertEquals(1001, dto.getCode());
+        assertCodeAndMessage(1001, "ok", dto);
         assertNull(dto.getData().getShow_photo());
         assertEquals(Arrays.asList("a.png", "b.png"), dto.getData().getSkill_img());
     }
@@ -52,12 +54,11 @@
                 .registerTypeAdapter(CompanyDetailDTO.class, new CompanyDetailDTOJsonDeserializer())
                 .registerTypeAdapter(CooperationDetailDTO.class, new CooperationDetailDTOJsonDeserializer()).create();
         String error = "{\"code\":1002,\"message\":\"不存在\",\"data\":null}";
-        // For each type, the error reply with null data must parse. The message is read back by
-        // serializing the result to a JSON tree, so the test needs no getter for each type.
+        // For each type, the error reply with null data must parse and keep both the code and the
+        // message.
         for (Class<?> type : new Class<?>[]{AuntDetailDTO.class, EditAuntInfoDTO.class,
                 CompanyDetailDTO.class, CooperationDetailDTO.class}) {
-            assertEquals(type.getSimpleName(), "不存在", all.toJsonTree(all.fromJson(error, type))
-                    .getAsJsonObject().get("message").getAsString());
+            assertCodeAndMessage(1002, "不存在", all.fromJson(error, type));
         }
         // Bodies with list fields missing, or with data empty, still parse and keep code 1001.
         AuntDetailDTO aunt = all.fromJson("{\"code\":1001,\"data\":{\"skill_img\":[\"a.png\"]}}", AuntDetailDTO.class);
@@ -66,4 +67,35 @@
         assertEquals(1001, all.fromJson("{\"code\":1001,\"data\":{}}", EditAuntInfoDTO.class).getCode());
         assertEquals(1001, all.fromJson("{\"code\":1001,\"data\":{}}", CooperationDetailDTO.class).getCode());
     }
+
+    @Test
+    public void dropsBothAuntListsWhenBothAreSentAsStrings() {
+        // Neither list is a real array here, so each field has to be handled on its own.
+        AuntDetailDTO dto = gson.fromJson("{\"code\":1001,\"message\":\"ok\",\"data\":"
+                + "{\"show_photo\":\"\",\"skill_img\":\"\"}}", AuntDetailDTO.class);
+
+        assertCodeAndMessage(1001, "ok", dto);
+        assertNull(dto.getData().getShow_photo());
+        assertNull(dto.getData().getSkill_img());
+    }
+
+    @Test
+    public void companyReplyParsesWithCitySentAsAString() {
+        Gson company = new GsonBuilder()
+                .registerTypeAdapter(CompanyDetailDTO.class, new CompanyDetailDTOJsonDeserializer()).create();
+
+        assertCodeAndMessage(1001, "ok", company.fromJson(
+                "{\"code\":1001,\"message\":\"ok\",\"data\":{\"city\":\"\"}}", CompanyDetailDTO.class));
+    }
+
+    /**
+     * Checks the code and message of a parsed reply. Both are read back by serializing the reply
+     * to a JSON tree, so the tests need no getter for each type.
+     */
+    private static void assertCodeAndMessage(int code, String message, Object dto) {
+        String type = dto.getClass().getSimpleName();
+        JsonObject reply = new Gson().toJsonTree(dto).getAsJsonObject();
+        assertEquals(type, code, reply.get("code").getAsInt());
+        assertEquals(type, message, reply.get("message").getAsString());
+    }
 }
